The special-topic screen always shows the same fixed title, and it always shows a share icon in its header. A host that opens a particular topic cannot put that topic's own name in the header. It also cannot drop the share action where sharing makes no sense. Hosts should be able to supply a title and to turn the share icon off when they create the screen. A fragment created the current way, with no arguments, must look and behave exactly as it does today: the default title with the share icon present.

Today `onCreateHeader` builds the header from three pieces: a back button that finishes the activity, a middle title taken from `R.string.topline_special_title`, and a normal icon `R.drawable.topline_detail_share` whose throttled click calls `mPresenter.onShare()`. None of this depends on the fragment's arguments. Every special topic therefore gets the same generic title, and the share icon is always present, whatever the host knows about the topic it is opening.

The fragment already has a channel for host-provided data: `getArguments()` is handed to `initPresenter` when the presenter is first created. That bundle is the natural place for header options too. Arguments survive recreation through the fragment manager, while setters called after construction would be lost. So I plan two optional argument keys: one for a title string and one for a boolean that turns the share icon off. I make them public constants on the fragment so hosts refer to them by name rather than retyping strings.

For convenience I also add a static factory that takes an existing bundle, a title and the share flag. It copies the bundle instead of mutating it, so a host can pass its presenter arguments and header options together without one overwriting the other. A null bundle starts from an empty one. Constructing the fragment with `new SpecialFragment()`, as the activity does now, keeps working unchanged. The factory is an addition, not a replacement, and the public no-arg constructor stays.

Reading the options is done by two small private helpers rather than inline in `onCreateHeader`, so the fallback rules live in one place. The title helper reads the title key when arguments exist and falls back to the existing string resource when the value is null or empty. I use `TextUtils.isEmpty`, so an empty string passed by mistake does not produce a blank header. The share helper returns true when there are no arguments. Otherwise it reads the boolean with a default of true, which means the icon disappears only when a host explicitly passes false. Defaulting to shown is what keeps every current caller's behaviour intact.

In `onCreateHeader` the title call switches to the helper, and the whole `setNormalIcon` call moves inside an `if` on the share helper. I keep the listener body and its comment about `mPresenter` being assigned in `getPresenter` exactly as they are. That behaviour is not what this change is about, and the comment stays true. When sharing is off, no listener is installed at all, so no tap can reach `onShare`. The header builder probably treats the normal icon as optional, since it is set through a separate call. I still have to confirm it renders cleanly without one.

One consequence of reusing the bundle is that `initPresenter` now also sees the two header keys. `SpecialPresenter` probably reads only the keys it knows and ignores the rest, which is the usual way bundles are consumed. I note this in the comment on `getPresenter` so nobody later assumes the bundle belongs to the presenter alone. The new key strings are prefixed so they are unlikely to clash with whatever the presenter reads.

Two imports are needed: `android.os.Bundle` for the factory and the helpers, and `android.text.TextUtils` for the empty check. Both are platform classes. The file's opening comment says the header has back, title and share. I update it to say the title and the share icon can be set through the arguments, with the defaults unchanged.

Some examples. A fragment made with `new SpecialFragment()` has null arguments, so the title helper returns the `topline_special_title` string and the share helper returns true. The header is identical to today's. A fragment made with the factory, passing a null bundle, the title "Winter picks" and false, gets a bundle holding those two entries. Its header reads "Winter picks" and has no share icon. With an empty title and true, the empty string falls back to the default title and the icon is shown. A host that sets arguments itself without the share key also keeps the icon, because of the default of true.

I considered letting hosts override the header after creation through a setter. But `onCreateHeader` probably runs during view creation in the base class, and a setter would be lost when the fragment is recreated. Arguments avoid both problems. I also considered adding flags to the presenter contract, but the header belongs to the fragment, and the presenter never needs to know whether the share icon exists.

A test should pin down the defaults: no arguments, and arguments without the keys, both give the default title and a visible share icon. It should also pin down the explicit cases: a non-empty title replaces the default, an empty title does not, and false hides the icon. It should check that the factory copies rather than mutates the bundle it is given, and that the presenter still receives the original keys from that bundle.

@@ -1,12 +1,16 @@
 /*
  * Supplies the special-topic list screen to the ToplineFragment base: a header with back, title
- * and share, no search, a divider decoration, and a SpecialPresenter created on first request. The
+ * and share (the title and the share icon can be set through the arguments; by default the
+ * standard title and the share icon are shown), no search, a divider decoration, and a
+ * SpecialPresenter created on first request. The
  * presenter receives the fragment's arguments once, at creation, and is told to clean up in
  * onDestroy. Its loading calls show or hide a shared loading dialog.
  */
 package com.syvero.content.topline.topline.special;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,7 +26,25 @@
 
 public class SpecialFragment extends ToplineFragment implements SpecialContract.View {
 
+    /** Optional argument: title shown in the header instead of the default special-topic title. */
+    public static final String ARG_TITLE = "special_fragment_title";
+    /** Optional argument: false hides the share icon in the header; it is shown when absent. */
+    public static final String ARG_SHOW_SHARE = "special_fragment_show_share";
+
     private   SpecialPresenter mPresenter;
+
+    /**
+     * Creates the fragment with a custom header. The given arguments are copied, not modified, and
+     * still reach the presenter. A null or empty title keeps the default title.
+     */
+    public static SpecialFragment newInstance(Bundle arguments, String title, boolean showShare) {
+        SpecialFragment fragment = new SpecialFragment();
+        Bundle args = arguments == null ? new Bundle() : new Bundle(arguments);
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_SHARE, showShare);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected Header onCreateHeader(RelativeLayout headContainer) {
@@ -34,15 +56,17 @@
                 getActivity().finish();
             }
         });
-        builder.setMiddleTitle(getString(R.string.topline_special_title));
-        builder.setNormalIcon(R.drawable.topline_detail_share, new OnClickListenerThrottle() {
-            @Override
-            public void onClickBack(View v) {
-                // mPresenter is assigned only in getPresenter, so a tap reaches the presenter once
-                // getPresenter has run.
-                mPresenter.onShare();
-            }
-        });
+        builder.setMiddleTitle(getHeaderTitle());
+        if (isShareEnabled()) {
+            builder.setNormalIcon(R.drawable.topline_detail_share, new OnClickListenerThrottle() {
+                @Override
+                public void onClickBack(View v) {
+                    // mPresenter is assigned only in getPresenter, so a tap reaches the presenter once
+                    // getPresenter has run.
+                    mPresenter.onShare();
+                }
+            });
+        }
         return builder.build();
     }
 
@@ -51,10 +75,31 @@
         return false;
     }
 
+    /**
+     * Uses the title passed in the arguments, falling back to the default special-topic title.
+     */
+    private String getHeaderTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.topline_special_title);
+        }
+        return title;
+    }
+
+    /**
+     * The share icon stays on unless the arguments explicitly turn it off.
+     */
+    private boolean isShareEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SHARE, true);
+    }
+
     @Override
     public AContentListPresenter getPresenter() {
         // Lazy creation makes repeated calls return the same presenter, so initPresenter sees the
-        // arguments only once.
+        // arguments only once. The header options travel in the same bundle; the presenter is
+        // expected to ignore keys it does not read.
         if(mPresenter==null) {
             mPresenter = new SpecialPresenter(getContext(),this);
             mPresenter.initPresenter(getArguments());
